When the password requirements fail to load, the change-password form does nothing. No validator is ever built, so the form cannot show which rules a new password breaks. The user also gets no message saying anything went wrong. One dropped request on a flaky connection leaves the form quietly half-working until the screen is started again.

A failed requirements fetch should be retried a small, fixed number of times. If every attempt fails, the summary should show the generic error so the user knows. Starting the form again should allow a fresh round of attempts.

Today `start()` asks `sessionPresenter.fetchPasswordRequirements(state.accountInfo)` when `state.passwordRequirements` is null. The result comes back through `onRequirements`, which a consumer elsewhere in the program calls with the fetch result. When `result.isSuccess` is false, `onRequirements` returns at once. Nothing is stored, no `ChangePasswordFormValidator` is configured, and the user sees nothing. The javadoc states this outright: "A failed result leaves the form untouched." That is the gap. A single failed response is final for the life of that start, and it is silent.

The fix belongs in this presenter, because it already owns both ends of the exchange. It issues the fetch in `start()` and handles the answer in `onRequirements`. I want three things. First, a failure while no requirements are loaded triggers another fetch. Second, the number of retries is capped so a server that keeps refusing does not cause endless requests. Third, once the cap is reached, the summary shows `R.string.error_generic`. That is the same string `onChangeFailed` already uses for an unspecified failure, so no new resource is needed.

The counter lives on the presenter as a private `requirementRetries` field, next to a public constant `MAX_REQUIREMENT_RETRIES` set to 2. That means one initial attempt plus two retries. `start()` resets the counter to 0, so each start gets a fresh budget. A successful result in `onRequirements` also resets it. The decision to retry or give up goes into a small private helper, which keeps the early-return shape of `onRequirements` readable.

I considered retrying inside `start()` or waiting for the next `onChangeFailed` to refetch, but neither fits. `start()` runs once and does not see the answer. `onChangeFailed` is about the change request, not the requirements, and only fires after the user has already submitted.

I also considered delaying retries with a timer, since the file already uses RxJava. But the fetch is probably asynchronous and answered through the consumer. An immediate re-request therefore does not recurse on the stack, and a delay would add scheduling and disposal concerns out of proportion to this feature. Even if some path did fail synchronously, the counter bounds it to two nested calls.

One edge case matters. `start()` itself calls `onRequirements` with a successful result when requirements are cached, so that path is unaffected. But a failure could still arrive when `state.passwordRequirements` is already set, for example a late answer to an earlier request. Refetching or showing an error then would be wrong, because the form already has a validator. So a failure only retries or reports when `state.passwordRequirements` is null. Otherwise it still just returns, exactly as now. On success, the body after the early return is unchanged apart from the counter reset: store the response, build and configure the validator, and show errors unless the form is `NOT_APPLICABLE`.

Here is a worked example with no cached requirements. Under the present lines, three failed results in a row each return immediately. Only the one initial fetch is ever made, and the summary stays blank. Under the new lines:
- The first failure finds `requirementRetries` at 0, which is below 2. It becomes 1 and a second fetch goes out.
- The second failure moves the counter to 2 and sends a third fetch.
- The third failure finds 2 not below 2, so the summary is set to `R.string.error_generic` and no further fetch is made.

If the second attempt had succeeded instead, the counter would go back to 0 and the form would validate as it does today.

A test should pin down four things:
- A failure with null requirements calls `fetchPasswordRequirements` again, exactly `MAX_REQUIREMENT_RETRIES` times across consecutive failures.
- The summary gets `error_generic` only after the last allowed retry fails.
- A failure while requirements are already loaded neither fetches nor touches the summary.
- Calling `start()` again restores the full retry budget.

The javadoc on `start()` and `onRequirements` must be updated, since the sentence about a failed result leaving the form untouched is no longer the whole story. The class comment should also mention the retries.

@@ -12,13 +12,18 @@
 /**
  * Drives the change-password form of ChangePasswordActivity: state holds what the form knows,
  * view shows it. A successful change is sent on requestEvents, a failed one on formEvents.
+ * Password requirements that fail to load are fetched again a limited number of times.
  */
 public final class ChangePasswordPresenter {
+    /** How many times a failed requirements fetch is tried again before the form gives up. */
+    public static final int MAX_REQUIREMENT_RETRIES = 2;
+
     public final ChangePasswordActivity.FormStateHolder state;
     public final ChangePasswordActivity.FormView view;
     public PublishSubject<ChangePasswordEvent> requestEvents;
     public PublishSubject<ChangePasswordEvent> formEvents;
     public CompositeDisposable disposables;
+    private int requirementRetries;
 
     public ChangePasswordPresenter(ChangePasswordActivity.FormStateHolder state, ChangePasswordActivity.FormView view) {
         this.state = state;
@@ -27,9 +32,10 @@
 
     /**
      * Runs once the account is known: fetches the password requirements, or validates with the
-     * ones already loaded.
+     * ones already loaded. Every start allows a fresh round of retries for a failed fetch.
      */
     public void start() {
+        requirementRetries = 0;
         if (state.passwordRequirements == null) {
             state.activity.sessionPresenter.fetchPasswordRequirements(state.accountInfo);
         } else {
@@ -39,18 +45,37 @@
 
     /**
      * Keeps the requirements and a validator built from them; failures are shown only once the
-     * form has left NOT_APPLICABLE. A failed result leaves the form untouched.
+     * form has left NOT_APPLICABLE. A failed result leaves the form untouched: while no
+     * requirements are loaded the fetch is tried again, up to MAX_REQUIREMENT_RETRIES times,
+     * and the summary reports a generic error once those retries are used up.
      */
     public void onRequirements(PasswordRequirementResult result) {
         if (!result.isSuccess) {
+            if (state.passwordRequirements == null) {
+                retryRequirements();
+            }
             return;
         }
+        requirementRetries = 0;
         state.passwordRequirements = result.response;
         ChangePasswordFormValidator validator = new ChangePasswordFormValidator();
         state.pendingRequest = validator;
         validator.configure(result.response);
         if (state.formState != FormValidationState.NOT_APPLICABLE) {
             view.showValidationErrors(validator.isValid(view.readFormInputs()));
+        }
+    }
+
+    /**
+     * Asks for the password requirements again after a failed fetch, or tells the user through
+     * the summary that they could not be loaded once every retry has failed.
+     */
+    private void retryRequirements() {
+        if (requirementRetries < MAX_REQUIREMENT_RETRIES) {
+            requirementRetries++;
+            state.activity.sessionPresenter.fetchPasswordRequirements(state.accountInfo);
+        } else {
+            state.activity.summaryView.setText(R.string.error_generic);
         }
     }
 
